The me tab tests only ever watch numbers go up for one account. Nothing checks what a brand-new account sees: zero fans, follows, collections and coupons, and no order badges. Nothing checks that logging out and logging in as someone else replaces the previous user's counts and name instead of leaving them on screen. Both are easy to break: a cached profile or a badge drawn as "0" would pass today. I want tests for the empty state and for switching accounts, with one shared way of checking the four counts.

The first test, loggedOutItOffersLoginThenShowsTheServersCounts, logs out, checks the login dialog, logs in as 13920000001, and has the server record a set of actions. It then switches tabs and checks each count with a separate assertEquals against text(main, id). The second test, eachEntryOpensItsScreenWithTheExtrasItPasses, logs in as 13920000003 and checks where each entry leads. Neither test looks at the tab's empty state. Neither one shows what happens to the tab when the account changes.

That leaves two gaps, and both involve state the tab keeps. The first is zero. The only badge the first test sees hidden is profile_head_payment_to_shouhuo, because no order was sent. The to-pay and to-send badges are only checked with a value of 1. A regression that shows "0" in a visible badge, or keeps a badge visible with stale text, would not be caught. The zero values for fans, follows, collections and coupons are never asserted either. So a layout default that differs from what the server returns would also go unnoticed.

The second gap is switching accounts. Every test logs in once. If the tab cached the profile response, or kept the TextViews filled after logout, the next user would briefly or permanently see the previous user's numbers and the "樱桃客" name. That is a privacy-flavoured bug on a shared phone, and the present tests cannot fail on it.

I want two new tests. The first is a fresh account that has done nothing. It shows "0" for the four counts, the server's integral for points, the name "樱桃客" plus its id, and none of the three order badges. The second test gives account A some activity and a fan. It then logs out, logs in as account B, and checks that B's own numbers replace A's and that A's name is gone.

To make the count checks read the same everywhere, I add a helper that takes the expected fans, follows, collections and coupons and asserts each TextView. I also add a second helper that asserts all three order badges are not shown. The first test's three count lines and its coupon line then collapse into one call. Nothing is loosened. The helper asserts exactly the same ids with the same expected strings, "1", "2", "2" and "2", and adds a label to each assertion so a failure names the count. The points, to-pay, to-send and to-receive lines in that test stay as they are. Its to-pay and to-send badges hold 1, so the no-badges helper does not apply there.

For the fresh account I use App.loggedIn("13920000004"), the same entry point the second test uses. I read the points with queryUserInfo exactly as the first test does. The comment there explains that the server decides the points, and a fresh account may well get a signup amount, so I do not hard-code 0. Then I tap "首页" and "我的". The first test does this to force a reload, and a tap on the tab that is already selected might not reload anything. I wait for "¥0.00" the way the first test waits for "¥110.00". The expected values are "0", "0", "0", "0" for the counts, the server's integral for points, and none of the three badges shown. Today nothing pins these down. With the new test, a badge showing "0" or a leftover count fails it.

For the switch I make the two accounts distinguishable by giving them different shapes of data. A is 13920000005. A follows two accounts, collects one share and receives one coupon. B is created through getCaptcha and doLogin with Store.captchaFor, the same way the first test creates its fan, and B follows A. So after the reload A shows fans 1, follows 2, collections 1, coupons 1. B, once logged in, should show fans 0, follows 1, collections 0, coupons 0. If the tab kept A's data, the follow count would read 2 instead of 1 and the fans would read 1 instead of 0. A mix-up between the two ids shows up as wrong numbers, not only as a wrong name.

The logout path follows what the first test already relies on. App.logOut(), then tapping "首页" and "我的", raises the login dialog, and its texts contain "个人登录". Then App.logInWithPhone("13920000006") logs in. I assert that DataManager.getUserId() now equals the id doLogin returned for B. This confirms the app really switched to the account I prepared and did not create another one. Each phone number probably maps to one server account, which the first test's fan creation already assumes.

After that login I deliberately do not switch tabs again before checking B's counts. The point of the test is what the tab shows right after a different user logs in. In the first test the login also happens from the me tab, so the tab most likely loads on login. I wait for "樱桃客" plus B's id with App.await, then assert the counts. I also assert that "樱桃客" plus A's id is no longer among the screen's texts, and that no order badge is shown. B never ordered anything, so any visible badge would be left over from somewhere else. A had no orders either, but checking the badges anyway keeps the no-orders state pinned on the second account.

I weighed a simpler approach: asserting only B's name after the switch. The name, though, probably comes from locally stored login data while the counts come from a server call. A name check alone would miss exactly the cached-counts case. Giving A and B different follow and fan numbers is the cheapest way to make stale data visible.

The lambdas capture `first`, `second` and `me`, which are assigned once, so they stay effectively final, as in the first test. New numbers 13920000004 to 13920000006 avoid the ones already used, in case server state is shared between tests in a run. No new imports are needed. Assert, JSONArray, ShadowDialog, Store and ServiceEngine are all imported already. The helpers use only text(), findViewById and isShown, which the file already calls.

The class comment at the top and the one-line class Javadoc describe the file as covering the login dialog, the counts after server actions, and the screens the entries open. I extend both to mention a fresh account's empty state and switching accounts, so that they remain true. The comment that describes the first test's flow is unaffected.

Take A's expected values as an example. Before the logout they are fans "1" (B), focus "2" (9001, 9002), collection "1" (501) and coupons "1" (301). After logging in as B, a correct tab shows "0", "1", "0", "0". A tab that keeps its old values would still show "1", "2", "1", "1", and the first assertion after the switch fails with the label "fans".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the me tab: the login dialog it raises while logged out, the counts it
  * shows after the server records other users' and the shop's actions, and the screens and extras
- * its entries open. The first test changes server state through ServiceEngine and Store while the
+ * its entries open, what a fresh account sees, and that logging in as another account replaces the
+ * previous account's counts. The first test changes server state through ServiceEngine and Store while the
  * tab is not shown, then switches tabs so the tab reloads and shows the new values. The second
  * test reads each started activity's intent through the application's shadow to check the target
  * class and the extras it carries.
@@ -47,7 +48,10 @@
 
 import server.Store;
 
-/** The me tab: login when logged out, the server's counts, and the screens its entries open. */
+/**
+ * The me tab: login when logged out, the server's counts, the empty state of a fresh account,
+ * switching accounts, and the screens its entries open.
+ */
 @RunWith(AppTestRunner.class)
 public class MeTabTest {
 
@@ -106,11 +110,8 @@
         App.tap(main, "首页");
         App.tap(main, "我的");
         App.await(main, "¥110.00"); // 100 paid and the 10 the seed's recharge table gives with it
-        assertEquals("1", text(main, R.id.tv_number_fans));
-        assertEquals("2", text(main, R.id.tv_number_focus));
-        assertEquals("2", text(main, R.id.tv_number_collection));
+        assertCounts(main, "1", "2", "2", "2");
         assertEquals(points, text(main, R.id.tv_integral_number));
-        assertEquals("2", text(main, R.id.tv_card_coupons_number));
         assertEquals("1", text(main, R.id.profile_head_payment_toplay));
         assertEquals("1", text(main, R.id.profile_head_payment_to_send));
         // The to-receive badge is hidden, since no order has been sent.
@@ -118,11 +119,84 @@
         assertTrue(App.texts(main).contains("樱桃客" + me));
     }
 
+    @Test
+    public void aFreshAccountShowsZeroCountsAndNoOrderBadges() throws Exception {
+        LaunchActivity main = App.loggedIn("13920000004");
+        String me = DataManager.getUserId();
+        // The points are read from the server, which may give a new account some to start with.
+        String points = App.call(h -> ServiceEngine.getInstance().getApiCommon().queryUserInfo(me, me, h))
+                .getJSONObject("data").getString("integral");
+
+        // Leaving the tab and coming back makes it load again from the server.
+        App.tap(main, "首页");
+        App.tap(main, "我的");
+        App.await(main, "¥0.00");
+        assertCounts(main, "0", "0", "0", "0");
+        assertEquals(points, text(main, R.id.tv_integral_number));
+        // With no orders at all, none of the order badges is shown, not even with a 0.
+        assertNoOrderBadges(main);
+        assertTrue(App.texts(main).contains("樱桃客" + me));
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewAccountsCountsOnly() throws Exception {
+        LaunchActivity main = App.loggedIn("13920000005");
+        String first = DataManager.getUserId();
+        // A second account is made and follows the first, so the two accounts' counts differ.
+        App.call(h -> ServiceEngine.getInstance().getApiCommon().getCaptcha("13920000006", h));
+        String second = String.valueOf(App.call(h -> ServiceEngine.getInstance().getApiCommon().doLogin("", "phone", "13920000006",
+                Store.captchaFor("13920000006"), "android", "", "1", h)).getJSONObject("data").getInt("userid"));
+        App.call(h -> ServiceEngine.getInstance().getApiShare().doConcern(second, new JSONArray().put(first), "add", h));
+        // The first account follows two accounts, collects one share and receives one coupon.
+        App.call(h -> ServiceEngine.getInstance().getApiShare().doConcern(first, new JSONArray().put("9001").put("9002"), "add", h));
+        App.call(h -> ServiceEngine.getInstance().getApiShare().doCollect(first, new JSONArray().put("501"), "add", "share", h));
+        App.call(h -> ServiceEngine.getInstance().getApiShop().receiveCoupon(first, "301", h));
+
+        App.tap(main, "首页");
+        App.tap(main, "我的");
+        App.await(main, "¥0.00");
+        assertCounts(main, "1", "2", "1", "1");
+        assertTrue(App.texts(main).contains("樱桃客" + first));
+
+        // Logging out and opening the tab again offers the login dialog.
+        App.logOut();
+        App.tap(main, "首页");
+        App.tap(main, "我的");
+        assertTrue(App.texts(ShadowDialog.getLatestDialog()).contains("个人登录"));
+        App.logInWithPhone("13920000006");
+        assertEquals(second, DataManager.getUserId());
+
+        // Right after the login the tab shows the second account's own counts: one follow and
+        // nothing else, and none of the first account's numbers or its name.
+        App.await(main, "樱桃客" + second);
+        assertCounts(main, "0", "1", "0", "0");
+        assertFalse(App.texts(main).contains("樱桃客" + first));
+        assertNoOrderBadges(main);
+    }
+
     /**
      * Reads the text of the TextView with this id in the main screen.
      */
     private static String text(LaunchActivity main, int id) {
         return ((android.widget.TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the fans, follows, collections and coupons counts on the me tab; each assertion is
+     * labelled so a failure names the count.
+     */
+    private static void assertCounts(LaunchActivity main, String fans, String focus, String collection, String coupons) {
+        assertEquals("fans", fans, text(main, R.id.tv_number_fans));
+        assertEquals("focus", focus, text(main, R.id.tv_number_focus));
+        assertEquals("collection", collection, text(main, R.id.tv_number_collection));
+        assertEquals("coupons", coupons, text(main, R.id.tv_card_coupons_number));
+    }
+
+    /** Checks that none of the to-pay, to-send and to-receive badges is shown. */
+    private static void assertNoOrderBadges(LaunchActivity main) {
+        assertFalse("to pay", main.findViewById(R.id.profile_head_payment_toplay).isShown());
+        assertFalse("to send", main.findViewById(R.id.profile_head_payment_to_send).isShown());
+        assertFalse("to receive", main.findViewById(R.id.profile_head_payment_to_shouhuo).isShown());
     }
 
     /** Taps the entry with this text and answers the screen it asks for. */
